The "shareTypes" entry of the share dialog config cannot say exactly which channels to offer. Codes are matched as substrings of the value's text, so a value such as "12" turns on the moments and QQ buttons. Only the copy-link and QR buttons are ever hidden; a channel the config leaves out keeps whatever visibility it already had.

Pages that need an exact channel list should be able to opt in by setting "strictShareTypes" to true. In that mode, each code should match exactly, and every channel not listed should be hidden. Configs without the key must behave exactly as they do today.

Today the end of initViews turns the config's "shareTypes" value into a string and tests it with contains for each digit from "0" to "6". A digit found anywhere makes the matching button visible. Only the copy-link and QR buttons get an else branch that sets them to GONE. The comment above the block already states both weaknesses. A value such as "10" matches both 1 and 0, and the wechat, circle, QQ, QQ-Zone and blog buttons are only ever made visible. So a config cannot narrow the dialog to, say, WeChat friends and copy-link if the layout or earlier code shows other channels.

Changing the existing matching in place is not safe. The dialog is built with whatever JSON BLShareHelper hands it, and some pages probably depend on the current loose behaviour, such as a bare number or a list that leaves the layout's defaults alone. So the better route is an opt-in. When the config carries "strictShareTypes" set to true, and the value yields at least one readable code, the codes are matched exactly and all seven channel buttons are set from them. Everything else falls through to the untouched substring block. I write the check as a separate if in front and turn the old if into else if. That leaves the old branch as it is and keeps the order of the visibility overrides in initViews: this block still runs last, after the flag blocks.

Parsing gets its own method. If the value is a JSONArray, each element goes through String.valueOf and is read as a whole number, so [0,5] and [0,"5"] both work. Any other value is split on commas, which covers a bare number like 5 and a string like "0,5". Each part is trimmed and given to Integer.parseInt. A part that throws NumberFormatException is skipped. A null value gives an empty set, and so does JSONObject.NULL, whose text "null" does not parse. A string holding brackets, such as "[0,5]" passed as text rather than as an array, splits into "[0" and "5]", and neither parses. An empty set means strict mode does not apply and the old behaviour runs. I accept that result rather than adding bracket stripping, because a real array is the natural way to send a list. The fallback also guarantees that a broken strict config never hides every button just because nothing could be read.

Applying the set is seven calls to a small helper that sets a view to VISIBLE or GONE from a boolean. The helper uses findViewById just as the existing lines do. The codes stay the config's 0 to 6, in the same order as the existing comments: friend, moments, QQ, QQ-Zone, blog, link, QR. These are not the Channel_ constants, and I keep them apart on purpose. The click handling and doPrepareShare do not change, because they only react to which buttons the user can reach.

Take the value [0,5] as a first example, on a config that sets no flag, so layout B is showing. Under the present lines, "[0,5]" contains "0" and "5", so wechat and copy-link are set visible and QR is hidden. Moments, QQ, QQ-Zone and blog keep whatever visibility they had. With "strictShareTypes": true, the set is {0, 5}, so wechat and copy-link are visible and the other five buttons are GONE.

Now take the string "12". Today it turns on moments and QQ and hides link and QR. In strict mode it parses to the single code 12, which names no channel, so all seven buttons are hidden and only cancel remains. That is the exact reading the key asks for, and I think it is right not to guess at what such a config meant.

There is an interaction with the invite flags. For "invite", "inviteNew", "redShare" and "comShare", an earlier block hides link and QR. Because the shareTypes handling runs after it, a strict list containing 5 or 6 shows them again. The lenient branch already does the same for a value that contains those digits, so strict mode adds no new way to undo the flag block. Strict mode also ignores the "flag" entirely for channel visibility. It decides only which buttons exist, not which layout or header is shown.

Beyond the new branch and the two helper methods, a few things have to change. The imports need java.util.HashSet, java.util.Set and org.json.JSONArray. The javadoc on jsonObject, which lists the keys read, has to name "strictShareTypes". The comment above the shareTypes block has to say that its substring description now applies only outside strict mode. Nothing outside initViews sets the visibility of these views, so no other method changes. BLShareHelper keeps calling the same constructor with the same JSON, and the dialog still appears as a ShareHomeDialog.

A test should pin several cases. Strict mode with [0,5] leaves exactly click_wechat and click_link visible. Strict mode with "12" hides all seven channel buttons. Strict mode with an unreadable value such as "x" behaves exactly like the lenient path. The same [0,5] without the key still leaves the QQ button's visibility untouched.

@@ -42,9 +42,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareHomeDialog extends Dialog {
@@ -87,8 +91,8 @@
 	private TextView shareDetails;
 
 	/**
-	 * May be null. Keys read: flag, shareTypes, title, content, imageUrl, linkUrl, url, taskCode,
-	 * activityCode, score and shareDetails.
+	 * May be null. Keys read: flag, shareTypes, strictShareTypes, title, content, imageUrl, linkUrl,
+	 * url, taskCode, activityCode, score and shareDetails.
 	 */
 	private JSONObject jsonObject;
 
@@ -183,11 +187,19 @@
 				shareTypeB.setVisibility(View.GONE);
 			}
 		}
-		// Matching is by substring of the value's string form, so a value such as "[0,5]" shows
-		// WeChat friend and copy-link and hides QR, and "10" would match both 1 and 0. These codes
-		// 0 to 6 are not the Channel_ constants 1 to 7. Only link and QR are hidden when their
-		// code is absent; the other buttons are only ever made visible.
-		if (null != jsonObject && null != jsonObject.opt("shareTypes")) {
+		// With "strictShareTypes" true and at least one readable code, codes match exactly and
+		// every channel whose code is absent is hidden. Otherwise matching is by substring of the
+		// value's string form, so a value such as "[0,5]" shows WeChat friend and copy-link and
+		// hides QR, and "10" would match both 1 and 0. These codes 0 to 6 are not the Channel_
+		// constants 1 to 7. In that substring mode only link and QR are hidden when their code is
+		// absent; the other buttons are only ever made visible.
+		Set<Integer> strictTypes = null;
+		if (null != jsonObject && jsonObject.optBoolean("strictShareTypes")) {
+			strictTypes = parseShareTypes(jsonObject.opt("shareTypes"));
+		}
+		if (strictTypes != null && !strictTypes.isEmpty()) {
+			applyStrictShareTypes(strictTypes);
+		} else if (null != jsonObject && null != jsonObject.opt("shareTypes")) {
 			String shareTypes = jsonObject.opt("shareTypes").toString();
 			if (shareTypes.contains("0")) {// 微信好友
 				findViewById(R.id.click_wechat).setVisibility(View.VISIBLE);
@@ -216,6 +228,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads "shareTypes" as exact codes. A JSON array contributes each element, and any other value
+	 * is split on commas, so 5, "0,5" and [0,"5"] all work. Parts that are not whole numbers are
+	 * skipped; a null value gives an empty set.
+	 */
+	private Set<Integer> parseShareTypes(Object value) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (value == null) {
+			return codes;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addShareTypeCode(codes, String.valueOf(array.opt(i)));
+			}
+		} else {
+			for (String part : value.toString().split(",")) {
+				addShareTypeCode(codes, part);
+			}
+		}
+		return codes;
+	}
+
+	private void addShareTypeCode(Set<Integer> codes, String part) {
+		try {
+			codes.add(Integer.parseInt(part.trim()));
+		} catch (NumberFormatException e) {
+			// Parts that are not whole numbers are ignored.
+		}
+	}
+
+	/**
+	 * Shows exactly the channels whose codes (0 to 6, as in initViews) are in the set and hides
+	 * all others.
+	 */
+	private void applyStrictShareTypes(Set<Integer> codes) {
+		setShareTypeVisible(R.id.click_wechat, codes.contains(0));
+		setShareTypeVisible(R.id.click_circle, codes.contains(1));
+		setShareTypeVisible(R.id.click_QQ, codes.contains(2));
+		setShareTypeVisible(R.id.click_QQZone, codes.contains(3));
+		setShareTypeVisible(R.id.click_blog, codes.contains(4));
+		setShareTypeVisible(R.id.click_link, codes.contains(5));
+		setShareTypeVisible(R.id.click_QR, codes.contains(6));
+	}
+
+	private void setShareTypeVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
